Adapters built on BaseViewHolder can set a child's text, colour and image through the chained setters, but have no such way to react to a tap or long press on a child. The holder's own position doesn't help either: once a row is recycled, getPosition() still reports the position the row was first created for.

Let adapters register tap and long-press callbacks per child id, in the same chained style. Each callback should get the holder, the touched view and the row's current position. Passing null should remove the callback and leave the child untappable. getPosition() must follow recycling.

The holder's setters cover how a row looks: they take a child id, apply something and return this. Nothing comparable exists for input. An adapter that wants a button inside a row has to fetch the child, build a View.OnClickListener and capture the position by hand inside convert. That works, because convert receives a position argument, but every adapter repeats the same boilerplate and it falls outside the chain.

The obvious shortcut is to ask the holder for its position when the tap arrives. Today that gives a wrong answer. The position is assigned in the constructor only, and when convertView is not null, getViewHolder simply returns the tag and ignores the position it was given. So the position argument matters for a fresh row and is silently dropped for a recycled one.

A concrete case: a row is inflated for position 0, scrolls off, and comes back as convertView for position 9. Under the present lines getViewHolder returns the holder whose mPosition is still 0, so getPosition() says 0 while the row shows item 9. A tap handler relying on it would act on the first item. With the new lines mPosition becomes 9 before the holder is handed back, so both getPosition() and a tap callback report 9.

That makes the recycling fix a precondition for the feature rather than a side issue. The callback must deliver a position, and the only sensible one is the position the row shows when the finger comes down on it. I therefore set mPosition in the recycled branch and let the callbacks read the field when they fire, instead of freezing a value at registration time. A row that has been rebound since then reports where it is now.

For the callback shape I want two small interfaces nested in the holder, one for taps and one for long presses. Each gets the holder, the touched view and the position. The long-press one returns a boolean because the platform's View.OnLongClickListener does, and the adapter has to be able to say whether the press was consumed. Passing the holder lets one listener object serve every row and still update a sibling child through the existing setters.

The simplest implementation would create a new platform listener on every call. Binding happens each time a row scrolls into view, and this class exists to avoid repeated work at exactly that moment, so I prefer one platform listener of each kind per holder. The adapter's callbacks go into SparseArrays keyed by child id, like mViews, and the shared listener looks the callback up by the touched view's id. Since the setters locate the child by that same id, the key matches as long as nobody changes the view's id afterwards.

An adapter could still defeat that by creating its callback object inside convert, but that becomes its own choice. It can now keep a single callback in a field and register it for each row, which a position-capturing listener never allowed.

Removing a callback needs more care than it first appears. Recycled rows carry state over, so an adapter in which only some rows have an active button must be able to switch it off. View.setOnClickListener turns the view clickable even when it is given null, and a clickable child swallows the touch without doing anything. After clearing I therefore call setClickable(false), and setLongClickable(false) for the long press. The order matters: the flag has to be reset after the listener call, not before it.

Suppose a child with a tap callback is rebound with null. The callback leaves the SparseArray, the platform listener is dropped, and the child no longer counts as tappable, so unless it also takes long presses the touch can reach the row. One consequence is that a widget which is clickable by default, such as a Button, stops being clickable as well. That seems the right reading of having no callback, and I note it in the comment on the setters.

The shared listeners do not check for a missing callback. They are only attached after the callback has been stored, and a removal detaches them in the same call, so a lookup from an attached listener finds an entry. An unknown child id fails with a NullPointerException as soon as the setter touches the child, before any touch can arrive.

Existing callers keep working. The base adapter passes the position on every getViewHolder call and goes on to return the holder's view, and the blank list adapter only sets text; neither needs to change. The one existing result that differs is getPosition() on a recycled row, which now gives the current position. I doubt any adapter depends on the old value, though other users of getPosition() are worth a quick search. A convertView without a tag now fails inside getViewHolder instead of giving back null, which the base adapter would probably have tripped over straight away anyway.

The position is the adapter's, as handed to getViewHolder, not the list's, so header views in a list do not shift it. It is also only as fresh as the last bind: if items are removed from the data and the adapter has not yet been notified, a tap in between reports the old index. That is inherent to position-based callbacks and I leave it to the adapters.

A test should inflate a small row, call getViewHolder with a null convertView at position 0, register a tap callback, then pass the returned view back in for position 9. performClick on the child should deliver 9, the same holder and the touched view, and getPosition() should be 9. Further cases should check that the long-press result is passed through both as true and as false, that two children of one row reach their own callbacks, and that registering null leaves the child with isClickable() false.

@@ -1,7 +1,8 @@
 /*
  * Caches a list row's inflated view and its child views so getView can reuse them. The holder is
  * kept as the root view's tag for recycled views, and the setters find each child once by id, then
- * return this for chaining.
+ * return this for chaining. Taps and long presses on a child are reported together with the
+ * position the row shows at that moment.
  */
 package com.bradano.thirtymin.adapter.my;
 
@@ -21,12 +22,32 @@
 
 
     private SparseArray<View> mViews;
+    // Callbacks registered by the adapter, keyed by the child's view id.
+    private SparseArray<OnChildClickListener> mClickListeners;
+    private SparseArray<OnChildLongClickListener> mLongClickListeners;
+    // Adapter position the row currently shows; updated each time the row is recycled.
     private int mPosition;
     private View mConventView;
+
+    // Shared by all children of the row, so binding does not allocate a listener per child.
+    private final View.OnClickListener mChildClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickListeners.get(v.getId()).onChildClick(BaseViewHolder.this, v, mPosition);
+        }
+    };
+    private final View.OnLongClickListener mChildLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongClickListeners.get(v.getId()).onChildLongClick(BaseViewHolder.this, v, mPosition);
+        }
+    };
 
     private BaseViewHolder(Context mContext, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         mViews = new SparseArray<View>();
+        mClickListeners = new SparseArray<OnChildClickListener>();
+        mLongClickListeners = new SparseArray<OnChildLongClickListener>();
         // Inflated against parent for its layout params but not attached; the list adds the
         // returned view itself.
         mConventView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -38,7 +59,10 @@
         if (convertView == null) {
             return new BaseViewHolder(mContext, parent, layoutId, position);
         }
-        return (BaseViewHolder) convertView.getTag();
+        // The recycled row is about to show another item, so its holder takes the new position.
+        BaseViewHolder viewHolder = (BaseViewHolder) convertView.getTag();
+        viewHolder.mPosition = position;
+        return viewHolder;
     }
 
     public <T extends View>/*动态泛型*/ T getView(int viewId) {
@@ -88,6 +112,37 @@
         return this;
     }
 
+    // A null listener removes the callback and makes the child unclickable, even a Button.
+    public BaseViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+
+        View child = getView(viewId);
+        if (listener == null) {
+            mClickListeners.remove(viewId);
+            // Setting any listener, null included, turns the view clickable, so reset it after.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        } else {
+            mClickListeners.put(viewId, listener);
+            child.setOnClickListener(mChildClick);
+        }
+        return this;
+    }
+
+    // As above, for long presses.
+    public BaseViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+
+        View child = getView(viewId);
+        if (listener == null) {
+            mLongClickListeners.remove(viewId);
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+        } else {
+            mLongClickListeners.put(viewId, listener);
+            child.setOnLongClickListener(mChildLongClick);
+        }
+        return this;
+    }
+
     public BaseViewHolder setImage(int viewId, String url) {
 
         ImageView img = getView(viewId);
@@ -119,5 +174,15 @@
         return mPosition;
     }
 
+    public interface OnChildClickListener {
+        // position is the adapter position the row shows when the tap arrives.
+        void onChildClick(BaseViewHolder viewHolder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        // Returns true if the long press was consumed.
+        boolean onChildLongClick(BaseViewHolder viewHolder, View view, int position);
+    }
+
 
 }
